A single bad entry in the saved custom clock settings can break the whole clock face or leave it half drawn, and the logs say little about why. If an entry names an unknown flexibleview_type, the failure escapes both building the views and building the attributes. A user GIF whose private file is missing still produces an animated rule that points at nothing. An undecodable GIF blanks its view and can leak the open stream. An impossible digital-clock type fails only after the layout has been cleared.

Bad entries should be skipped and reported with their position and content, and the remaining entries should still be applied.

Every saved item passes through one of two loops. getRemoteViews walks mSavedItemList and hands each entry to applySettingData. getGIFRuleWithPublicLink walks the same list to find the first GIF. Both loops turn the JSON field into an enum with FlexibleViewType.valueOf(object.get("flexibleview_type").toString()). That call is where the worst gap is.

In applySettingData the lookup sits outside the try. The loop in getRemoteViews only catches JSONException. A missing key throws JSONException from get and is merely printed. A value that is not a constant name, such as a type written by a newer editor or a damaged file, throws IllegalArgumentException, and nothing between valueOf and the caller of getRemoteViews catches that. The items after it are never applied, and the model returns no views at all. getGIFRuleWithPublicLink has the same problem. Its lookup sits in a try that again catches only JSONException, so the same entry makes getAttribute fail as well. The editor builds this model by class name, and on that path one unreadable entry is enough to lose the face.

I want one place that reads the type and decides what to do with a bad one, so both loops behave alike. A small private helper looks up the key with opt, logs the item's position and content when the key is missing or the name is unknown, and returns null. Each loop then skips that entry and moves on. I prefer this to wrapping each loop in a broader catch (Exception). The broad catch would also swallow real handler failures at the wrong level and would not say which entry was at fault. The helper needs the entry's index, so applySettingData takes the index as an extra argument. It is private, so no caller outside this class is affected. applySettingData no longer throws JSONException, because the lookup was the only thing in it that could throw outside its own try.

In getRemoteViews, the loop currently gets each entry with getJSONObject inside a try and catches JSONException with printStackTrace. Switching to optJSONObject lets the loop log "item i is not a JSON object" with the raw value and continue, which is what the old catch did, only with a readable message. The comment above the loop still talks about a JSONException skipping an item, so it has to describe the new behaviour. The catch inside applySettingData currently logs with Log.d and only the exception's string form, which drops the stack. It becomes Log.e with the index, the type, the object and the throwable. It keeps the note that the item may be partly applied.

In getGIFRuleWithPublicLink I keep the outer try around getJSONObject. After the helper is used, that outer catch can only see a non-object entry, so its printStackTrace becomes a Log.e saying exactly that. The inner catch, which already logs and moves on, also becomes Log.e with the index, the object and the throwable. Those three pieces are what make a bad GIF entry traceable.

The same method has a quieter flaw. For a user GIF it checks whether the public copy exists. If not, it calls FileUtils.copyFileOrDirectory and then always returns a ViewAnimatedImageRule with "file://" plus the public path. If the private file under ImageUtils.getImageFilePath is gone, or the copy fails without throwing, the attribute points at a file that does not exist, and nothing logs that. I check that the private file exists before copying and that the public file exists afterwards. If either check fails, I log the reason and continue to the next entry. This changes what getAttribute returns in that case: no animated rule instead of a broken one. That matches what already happens when building the rule throws. A later valid GIF entry can now supply the rule, which fits the method's first-usable-GIF loop. The existing reuse of a public file that already exists stays as it is.

handleDigitalClock has two index problems. typeIndex comes straight from dc_type_index and is used to index CUSTOM_DC_TEXT_BASE_VIEW and CUSTOM_DC_IMAGE_BASE_VIEW. Before either lookup, the method shows the container and hides every content view of both layouts. An out-of-range index therefore blanks the digital clock and only then throws an index exception. Separately, the image-layout switch only assigns view ids for types 1, 2 and 3. Any other type leaves hhRId and the other ids at 0 and then calls setImageViewResource(0, ...). That becomes a bad reflective action rather than a clear error. I reject both cases with a JSONException that names dc_type_index, and the style where relevant, before the container is made visible. applySettingData logs the reason, and the view keeps its earlier state. I use JSONException because the problem is a value in the saved JSON and the method already declares it.

Here is one example. Take dc_type_index 5 with styleIndex 2, and assume the layout tables hold four entries, which is probably the case given types 0 to 3. Today the container turns visible, every digit view is hidden, and the lookup at index 5 throws. applySettingData logs a bare exception string and the digital clock shows nothing. With the change, the exception message names dc_type_index 5 and nothing is hidden first. If the tables turn out to be longer, the second check still rejects type 5 for an image style instead of writing to view id 0. That still has to be confirmed against the constants, but the check is correct either way.

The image branch also parses the hour and minute strings with Integer.parseInt. A non-numeric value throws NumberFormatException, and the log shows only something like "For input string" with that one text, not the other string. I read both strings first. I rethrow as IllegalStateException with both strings and the original cause, and I update the comment that describes this. At 14:07 nothing changes: hour 14 and minute 7 give hh 1, hl 4, mh 0 and ml 7 as before.

handleImageItem fails silently in two ways. A predefined name that resolves to -1 leaves the image unchanged, and a user file that decodeFile cannot read becomes a null bitmap that clears the view. I keep both behaviours and add a warning that names the slot and the missing resource or path. Without that, neither case can be told apart from a correct but empty image.

handleGifItem closes its stream only on the success path. If decodeStream or setImageViewBitmap throws, the stream opened from assets or from the content resolver is never closed. A null result from decodeStream is also passed straight to setImageViewBitmap and the view is made visible anyway, which blanks the view. The method's own comment promises that failures leave the view in its previous state. I move the close into a finally block. I treat a null bitmap as a failure that is logged and returns before the view is touched. printStackTrace becomes Log.e naming the GIF via optString, because rscName is declared inside the branch.

Some behaviour is deliberately unchanged. Item order stays the same. Handler exceptions are still caught per item. The AOD and lock-screen visibility paths are untouched, and so are predefined GIF rules and the reuse of existing public copies.

A test should feed a saved list holding an entry with an unknown flexibleview_type between two valid TEXT items and check two things. getRemoteViews should return views with both texts set, and getAttribute should not throw. A second case is a user GIF whose private file is absent: getAttribute should carry no animated rule, and a later valid GIF entry should supply one. A third case is dc_type_index 5: the digital container's visibility should be left as it was. A fourth is an undecodable GIF stream: the view should not be set, and the stream should be closed.

@@ -140,13 +140,17 @@
 	 * @return
 	 */
 	private AbsRule getGIFRuleWithPublicLink(Context context) {
-		// Returns on the first GIF item that yields a rule, so later GIF entries are ignored. A
-		// JSONException on one entry skips only that entry.
+		// Returns on the first GIF item that yields a rule, so later GIF entries are ignored. An
+		// entry that can't be read as a JSON object or has a missing or unknown type is logged
+		// and skipped, like any other entry that fails.
 		for (int i = 0; i < mSavedItemList.length(); i++) {
 			JSONObject object;
 			try {
 				object = mSavedItemList.getJSONObject(i);
-				FlexibleViewType flexibleViewType = FlexibleViewType.valueOf(object.get("flexibleview_type").toString());
+				FlexibleViewType flexibleViewType = getFlexibleViewType(object, i);
+				if (flexibleViewType == null) {
+					continue;
+				}
 
 				Log.d(TAG, "getAttribute = " + flexibleViewType + " / object = " + object);
 				// Any exception thrown while building the rule is logged, and the loop goes on to
@@ -169,11 +173,21 @@
 							File file = new File(publicGifFilePath);
 
 							// The private file is copied only when the public one is missing, so
-							// an existing public file with that name is reused as it is.
+							// an existing public file with that name is reused as it is. When the
+							// private file is missing or the copy leaves no public file, no rule is
+							// built for this entry, since it would point at nothing.
 							if (!file.exists()) {
 								Log.d(TAG, "getGIFRuleWithPublicLink publicGifFilePath = " + publicGifFilePath);
 								String privateGifFilePath = ImageUtils.getImageFilePath(context, object.getString("rscName"));
+								if (!new File(privateGifFilePath).exists()) {
+									Log.e(TAG, "getGIFRuleWithPublicLink item " + i + " has no private GIF file " + privateGifFilePath + ", skipped");
+									continue;
+								}
 								FileUtils.copyFileOrDirectory(privateGifFilePath, publicFolderPath);
+								if (!file.exists()) {
+									Log.e(TAG, "getGIFRuleWithPublicLink item " + i + " copy to " + publicGifFilePath + " failed, skipped");
+									continue;
+								}
 							} else {
 								Log.d(TAG, "getGIFRuleWithPublicLink exists");
 							}
@@ -183,10 +197,10 @@
 						}
 					}
 				} catch (Exception e) {
-					Log.d(TAG, "getGIFRuleWithPublicLink exception = " + e);
+					Log.e(TAG, "getGIFRuleWithPublicLink item " + i + " failed, skipped / object = " + object, e);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getGIFRuleWithPublicLink item " + i + " is not a JSON object, skipped", e);
 			}
 		}
 		return null;
@@ -206,22 +220,47 @@
 		// they resolve and tone colors.
 		mAdaptiveColor = CustomClockUtils.getAdaptiveColor(context, clockFaceInfo.getCategory());		
 		Log.d(TAG, "getRemoteViews savedItemList = " + mSavedItemList);
-		// Items are applied in list order, and a JSONException on one item skips only that item.
+		// Items are applied in list order; an entry that isn't a JSON object is logged and skipped,
+		// and applySettingData reports and skips entries it can't apply.
 		for (int i = 0; i < mSavedItemList.length(); i++) {
-			try {
-				applySettingData(context, mSavedItemList.getJSONObject(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+			JSONObject object = mSavedItemList.optJSONObject(i);
+			if (object == null) {
+				Log.e(TAG, "getRemoteViews item " + i + " is not a JSON object, skipped / value = " + mSavedItemList.opt(i));
+				continue;
+			}
+			applySettingData(context, object, i);
 		}
 		
 		Log.d(TAG, "getRemoteViews = " + mRemoteViews);
 		return mRemoteViews;
 	}
 
-	private void applySettingData(Context context, JSONObject object) throws JSONException {
-		// The JSON field must hold an enum constant name; this lookup sits outside the try below.
-		FlexibleViewType flexibleViewType = FlexibleViewType.valueOf(object.get("flexibleview_type").toString());
+	/**
+	 * Reads the flexibleview_type of a saved item. A missing key or a name that is no
+	 * FlexibleViewType constant is logged with the item's position and gives null, so the caller
+	 * can skip that item and go on with the rest.
+	 */
+	private FlexibleViewType getFlexibleViewType(JSONObject object, int index) {
+		Object typeValue = object.opt("flexibleview_type");
+		if (typeValue == null) {
+			Log.e(TAG, "Saved item " + index + " has no flexibleview_type, skipped / object = " + object);
+			return null;
+		}
+		try {
+			return FlexibleViewType.valueOf(typeValue.toString());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Saved item " + index + " has unknown flexibleview_type " + typeValue + ", skipped / object = " + object);
+			return null;
+		}
+	}
+
+	private void applySettingData(Context context, JSONObject object, int index) {
+		// A missing or unknown type is logged and the item skipped, so one bad entry doesn't stop
+		// the entries after it.
+		FlexibleViewType flexibleViewType = getFlexibleViewType(object, index);
+		if (flexibleViewType == null) {
+			return;
+		}
 		
 		Log.d(TAG, "applySettingData = " + flexibleViewType + " / object = " + object);
 		// Exceptions from any handler, such as a missing key or a bad index, are logged, and the
@@ -263,7 +302,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "applySettingData Exception = " + e);
+			Log.e(TAG, "applySettingData item " + index + " (" + flexibleViewType + ") failed, may be partly applied / object = " + object, e);
 		}
 	}
 
@@ -356,10 +395,20 @@
 			mRemoteViews.setViewVisibility(baseViewId, View.INVISIBLE);
 			return;
 		}
-		mRemoteViews.setViewVisibility(baseViewId, View.VISIBLE);
+		// A type index outside the layout tables, or one without an image layout, is rejected before
+		// the container is shown, and applySettingData logs the reason.
+		if (typeIndex < 0 || typeIndex >= CustomClockConstants.CUSTOM_DC_TEXT_BASE_VIEW.length
+				|| typeIndex >= CustomClockConstants.CUSTOM_DC_IMAGE_BASE_VIEW.length) {
+			throw new JSONException("dc_type_index " + typeIndex + " is out of range");
+		}
 		int style = object.getInt("styleIndex");
 		// Style 0 draws the time as text; styles 1 to 4 draw it from digit images.
 		boolean isTextBaseLayout = (style == 0);
+		// The image layouts below only place digits for types 1 to 3.
+		if (!isTextBaseLayout && typeIndex > 3) {
+			throw new JSONException("dc_type_index " + typeIndex + " has no image layout for styleIndex " + style);
+		}
+		mRemoteViews.setViewVisibility(baseViewId, View.VISIBLE);
 		int timeType = object.getInt("digitalClockTimeFormat");
 		
 		// Each part is resolved and toned down once here, so the setColorFilter and setTextColor
@@ -451,10 +500,18 @@
 			}
 
 			boolean is24HDC = true;
-			// The hour and minute strings are parsed to ints; a non-numeric string throws, and
-			// applySettingData catches it.
-			int hour = Integer.parseInt(CustomClockUtils.getHour(context, timeType, is24HDC));
-			int min = Integer.parseInt(CustomClockUtils.getMinute());
+			// The hour and minute strings are parsed to ints; a non-numeric string is reported
+			// with both strings, and applySettingData logs it.
+			String hourText = CustomClockUtils.getHour(context, timeType, is24HDC);
+			String minText = CustomClockUtils.getMinute();
+			int hour;
+			int min;
+			try {
+				hour = Integer.parseInt(hourText);
+				min = Integer.parseInt(minText);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Digit layout needs a numeric time, hour = " + hourText + " min = " + minText, e);
+			}
 
 			// Splits the time into tens and units. For example, 14:07 gives hh 1, hl 4, mh 0 and
 			// ml 7, and each is used as an index into the digit table.
@@ -599,11 +656,17 @@
 			int imageResId = ImageUtils.getImageResourceId(context, rscName);
 			if (imageResId != -1) {
 				mRemoteViews.setImageViewResource(recViewId, imageResId);
+			} else {
+				Log.w(TAG, "handleImageItem " + flexibleViewType + " has no resource named " + rscName + ", image unchanged");
 			}
 		} else {
 			// User images are decoded from the private image path. decodeFile returns null when
 			// the file can't be decoded, and setting null clears the view's image.
-			Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.getImageFilePath(context, rscName));
+			String imageFilePath = ImageUtils.getImageFilePath(context, rscName);
+			Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+			if (bitmap == null) {
+				Log.w(TAG, "handleImageItem " + flexibleViewType + " can't decode " + imageFilePath + ", image cleared");
+			}
 			mRemoteViews.setImageViewBitmap(recViewId, bitmap);
 		}
 	}
@@ -639,24 +702,31 @@
 					is = context.getContentResolver().openInputStream(Uri.parse("file://" + ImageUtils.getImageFilePath(context, rscName)));
 				}
 
-				// decodeStream yields a single still bitmap from the GIF; the stream is closed
-				// after the bitmap has been set.
+				// decodeStream yields a single still bitmap from the GIF. A stream that can't be
+				// decoded is treated like a missing file: the view keeps its previous state.
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					Log.e(TAG, "handleGifItem can't decode GIF " + rscName + ", view unchanged");
+					return;
+				}
 
 				mRemoteViews.setImageViewBitmap(recViewId, bitmap);
 				mRemoteViews.setViewVisibility(recViewId, View.VISIBLE);
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			}
+		} catch (Exception e) {
+			// Any failure, including a missing asset or file, is logged with the GIF name, and the
+			// view keeps its previous state.
+			Log.e(TAG, "handleGifItem failed for GIF " + object.optString("rscName") + ", view unchanged", e);
+		} finally {
+			// The stream is closed on every path, including a failed decode or a failure after
+			// the stream was opened.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.w(TAG, "handleGifItem can't close GIF stream", e);
 				}
 			}
-		} catch (Exception e) {
-			// Any failure, including a missing asset or file, is printed, and the view keeps its
-			// previous state.
-			e.printStackTrace();
 		}
 	}
 
